The notice list test only covers the pull-up that loads page 2. Pulling down at the top of the list, which should reload page 1, is never tested. The touch drag also exists only as an inline loop that runs upward. Add a check that a pull-down after paging brings the list back to the first page.

Today the notices test fetches a first page of five notices and scrolls to the list's end. It then loads page 2 with a hand-written loop. The loop starts at y 400 with ACTION_DOWN, sends moves every 50 pixels and ends with ACTION_UP at 100. The update expression inside the for header picks the action, so the loop can only drag upward. It also cannot be reused for a pull in the other direction. The pull-to-refresh widget has a second gesture, the pull down from the top. In a notice list this should throw away the loaded pages and fetch page 1 again, and the test never exercises it.

I want a small private helper that drags a finger over a view from one y to another at x 100, in steps of 50. It sends ACTION_DOWN at the start, ACTION_MOVE at each step between and ACTION_UP at the end. The step sign comes from the direction. For drag(list, 400, 100) the events are down at 400, moves at 350, 300, 250, 200 and 150, and up at 100. That is exactly the sequence the inline loop sends now, so the page 2 check behaves as before. For drag(list, 100, 400) the sequence is mirrored: down at 100, moves from 150 to 350, and up at 400. I could have copied the loop a second time with the comparisons flipped. But the packed for header is already hard to read, and two copies would drift apart.

The refresh check goes after the row clicks, while the list holds 6 + 2 rows. First the list has to sit at its top, or the widget will not take the gesture as a pull. Row pictures keep changing the layout, just as at the end of the list. So I poll, calling setSelection(0) each time, until canScrollVertically(-1) is false. Then I drag down and wait until the count is back to 5 + 2. A count of 7 proves that page 1 replaced both pages rather than being appended. Appending would give 13, and keeping the old rows would leave 8.

The helper assumes the distance is a multiple of 50. Otherwise the loop would never hit its end. Both calls use 300. The messages part of the test that follows is unchanged.

@@ -125,12 +125,7 @@
             return !rows.canScrollVertically(1);
         });
         // a finger drags the list's end up from y 400 to 100: the widget's own pull up
-        long t = SystemClock.uptimeMillis();
-        // Sends ACTION_DOWN at y 400, ACTION_MOVE at 350, 300, 250, 200 and 150, and ACTION_UP at
-        // 100. The loop ends when y reaches 50.
-        for (int y = 400, action = MotionEvent.ACTION_DOWN; y >= 100; y -= 50, action = y > 100 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
-        }
+        drag(list, 400, 100);
         // Page 2 adds one notice, at position 6.
         await("page 2", () -> rows.getCount() == 6 + 2);
         assertEquals("员工手册更新", ((NoticeBean) rows.getItemAtPosition(6)).getTitle());
@@ -140,6 +135,14 @@
         assertEquals("http://m.example/notice/training", started(H5Activity.class).getStringExtra("htmlUrl"));
         rows.performItemClick(null, 3, 0);
         assertTrue(started(NoticeItemShowActivity.class).getStringExtra("data").contains("系统升级通知"));
+        // At the list's top, a finger drags down from y 100 to 400: the widget's own pull down,
+        // which reloads page 1 in place of both pages.
+        await("the list's top", () -> {
+            rows.setSelection(0);
+            return !rows.canScrollVertically(-1);
+        });
+        drag(list, 100, 400);
+        await("page 1 again", () -> rows.getCount() == 5 + 2);
         SystemNoticeActivity messages = start(SystemNoticeActivity.class, new Intent(app, SystemNoticeActivity.class).putExtra("noticeType", 53));
         ListView mine = ((PullToRefreshListView) messages.findViewById(R.id.pull_refresh_view)).getRefreshableView();
         // One message plus the two rows that are not messages.
@@ -181,6 +184,21 @@
         assertEquals("http://m.example/notice/handbook", started(H5Activity.class).getStringExtra("htmlUrl"));
     }
 
+    /**
+     * Drags a finger over the view at x 100 from y {@code from} to y {@code to}: ACTION_DOWN at
+     * {@code from}, ACTION_MOVE every 50 between, ACTION_UP at {@code to}. The distance must be a
+     * multiple of 50.
+     */
+    private static void drag(View view, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        int step = from < to ? 50 : -50;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int y = from + step; y != to; y += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
     /** Delivers a broadcast as the push service does. */
     private void push(String action, String extra) {
         // The category and package are the app's own, so the app's receiver gets the broadcast.
